When a user has more than one Atlas progress record for the same article, answering that test updates only the first matching record. The others keep the old answer, so whether the test counts as correct depends on which record is read. After an upload, every progress record the user has for that article should hold the latest answer. Nothing should be written if they all hold it already, and one upload should announce the change at most once. Changed records should be stored locally first and then queued for the server once, as new records already are.

The existing code treats the link between an article and its progress record as one to one. It runs `progress.find` over the user's records and takes the first whose `atlasItemPointer` maps to `articleId`. Then it compares that single record's `KEY_ANSWER_CORRECT` with `isCorrectAnswer`. The comment on the search admits that several records can match and that `find` returns the first, but nothing afterwards deals with the rest.

Several matches are a realistic state, because this class can produce them. When no record is found, `uploadNewProgress` pins a fresh `ParseObject` and queues it with `saveEventually`, and no step checks whether the server has gained a record for the same article in the meantime. Two devices that are both offline can each create one. Two overlapping uploads for the same article can probably do the same, if both finish their lookup before either has pinned anything.

Two short examples show the damage. Suppose an article has records r1 and r2, in that order, both storing true, and the user now answers wrongly. The present code finds r1, sees that true differs from false, and rewrites r1 only. r2 still says true, so the records disagree after the upload although they agreed before it.

The second case is quieter. Suppose r1 stores true, r2 stores false, and the user answers correctly. `find` returns r1, whose answer already matches, so the code lands in the empty else branch. Nothing is written, nobody is notified, and r2 keeps its stale false. Repeating the correct answer never repairs it, as long as r1 comes first.

With every match considered, the first example gives two outdated records. Both are set to false and written, and one `AtlasProgressChanged` follows. In the second example only r2 is outdated, so only r2 is set to true and written, again with one notification. If both records already store the given answer, the outdated list is empty, and neither a write nor a notification happens. That keeps today's rule that an identical answer is a no-op, but applies it to all the records of the article instead of one.

I considered merging the duplicates by keeping one record and deleting the others. That would leave tidier data, but deletion on the server cannot be undone, and a second device might still hold a pinned copy or a queued save of the record I delete. Choosing the survivor would also need a rule that nothing in this code provides. Bringing all the records to the same answer solves the visible problem without destroying anything, and it works whichever device created which record.

I also considered preventing duplicates by serialising uploads within the process. That would not help with two devices, and it would make one answer wait for another answer's lookup, which may go to the network. It also does nothing for records that already disagree. Repairing the whole group at each upload covers duplicates from any source, provided the lookup returns them, so that is the better place to spend the effort.

The search itself barely changes. `find` becomes `filter`, and a record without an article pointer is still skipped. The mapping stays inline in `upload` with the same `articleDtoMapper.map(pointer).id` comparison. One difference deserves attention: `find` stops at the first match, whereas `filter` maps every record. If the mapper throws on some later record, an upload that used to succeed for an earlier article would now fail through `failureMapper`. An article with no record already runs through the entire list today, so this exposure exists for every first answer. I therefore accept it rather than add special handling.

Once there can be several records to write, the two branches are better reduced to one question: which records have to be written? For a first answer it is the single object built by `createProgress`, and otherwise it is whatever `applyAnswer` returns. Both lists go to `saveProgress`, and the notification sits right after that call. A single notification per upload then follows from the structure, with no counting. The function that builds a new record no longer pins or saves, so the old name `uploadNewProgress` would mislead, and since it is private I can rename it.

The write order needs a decision, because the two present paths disagree. The update path calls `saveEventually`, then `pin`, then `saveEventually` again, while the creation path pins first and saves once. The only field changed on an existing record is the answer, and the first save has already queued it, so the second save has nothing of its own to send. I follow the creation path, whose documentation gives the reason for it: the record is present locally even while offline.

For the pin I use `ParseObject.pinAll` with the whole list, under the same pin name, instead of pinning in a loop. With a loop, a failure on the second record would leave the first one pinned and possibly queued. With a single call placed before any save, a local failure surfaces as a `ParseException` before anything is queued. This does differ from the update path today, where the first save is queued even if the pin then fails. In both versions the caller gets the mapped failure and no notification is sent. After such a failure the in-memory objects may still carry the new answer, so how a retry sees them depends on the SDK and is worth checking.

For callers the contract stays compatible. `TestViewModel` calls `upload`, whose parameters and return type remain as they are, and the constructor used for injection is untouched. The field names and the `AtlasTestsProgress` class name on the server are also the same, so existing records stay readable. The visible differences are the extra records that get corrected and the notification that now also fires when only a later duplicate was out of date. The informational write log moves into `saveProgress`, so it now covers updates as well as new records.

Tests should pin down the group behaviour. With stored answers true and true and a new answer of false, both records must end up false, with one notification. With true and false and a new answer of true, only the second may be saved. With equal answers throughout, nothing may be pinned, saved or announced. A matching record must never lead to the creation of another one, and a record with no article pointer must be ignored.

Two further cases protect the write path. A first answer must still create exactly one record with the user, article, system and answer set, pinned under the shared name. A pin that throws must produce the mapped failure, with no save queued and no notification. Because `pinAll` is static, the tests will need either static mocking or a real local datastore, and the second option also confirms that the pinned records can be read back under that name.

@@ -1,10 +1,12 @@
 /*
  * Records whether the current user answered an Atlas test correctly, as an "AtlasTestsProgress"
  * Parse object kept in a local pin and on the server. upload resolves the current anatomy system
- * and user, loads that user's progress records, and looks for the one whose article pointer maps
- * to the given article id. An existing record is rewritten only when its stored answer differs,
- * and a missing one is created by uploadNewProgress. Each write posts AtlasProgressChanged, while
- * lookup and write errors are logged and rethrown through the failure mapper.
+ * and user, loads that user's progress records, and picks every one whose article pointer maps to
+ * the given article id. All of them end up with the new answer, though only those whose stored
+ * answer differs are written; when there is none, createProgress builds the first. saveProgress
+ * pins the written records and queues their server saves. An upload that writes something posts
+ * AtlasProgressChanged once, while lookup and write errors are logged and rethrown through the
+ * failure mapper.
  */
 package ru.ixtefen.usecase.atlas
 
@@ -45,6 +47,10 @@
     /**
      * The Parse query, pin and mapping calls run inside withContext on the injected dispatcher, so
      * the caller's context is never used for them.
+     *
+     * An article may have several records, for example when two devices each created one while
+     * offline. All the records found hold isCorrectAnswer afterwards, so it does not matter which
+     * of them is read later.
      */
     suspend fun upload(articleId: String, articleParse: ParseObject, isCorrectAnswer: Boolean): Unit = withContext(dispatcher) {
         // A missing system or user is thrown as is, before either try block, so these two failures
@@ -56,7 +62,7 @@
             ?: throw Failure.ApplicationFailure("Current user not found")
 
         // For system id "7" and user objectId "u1" this gives "AtlasTestsProgress7{u1}"; the same
-        // name goes to the lookup and to every pin below.
+        // name goes to the lookup and to saveProgress.
         val pinName = "AtlasTestsProgress${system.id}{${user.objectId}}"
         val progress = try {
             // include loads the article behind each pointer, so the mapper below can read it
@@ -71,36 +77,31 @@
             throw failureMapper.map(e)
         }
         try {
-            val progressObject = progress.find {
+            val articleRecords = progress.filter {
                 // A record without an article pointer is skipped rather than failing the search;
-                // with several matches, find returns the first.
-                val pointer = it["atlasItemPointer"] as ParseObject? ?: return@find false
+                // every match is kept, since one article may have several records.
+                val pointer = it["atlasItemPointer"] as ParseObject? ?: return@filter false
                 val remoteArticleId = articleDtoMapper.map(pointer).id
                 remoteArticleId == articleId
             }
-            if (progressObject != null) {
+            val recordsToWrite = if (articleRecords.isEmpty()) {
+                // we don't have any progress on the given test
+                listOf(
+                    createProgress(
+                        parseUser = user,
+                        anatomySystem = system,
+                        articleParse = articleParse,
+                        correctAnswer = isCorrectAnswer
+                    )
+                )
+            } else {
                 // we have some progress on the given test
-                if (progressObject.getBoolean(KEY_ANSWER_CORRECT) != isCorrectAnswer) {
-                    // the new answer is different than the cached one
-                    progressObject.put(KEY_ANSWER_CORRECT, isCorrectAnswer)
-                    progressObject.saveEventually() // remotely
-                    progressObject.pin(pinName) // locally
-                    progressObject.saveEventually() // saved once more after pinning
-                    // Listeners are notified only after a real change; an identical answer leaves
-                    // the record and the notification untouched.
-                    appNotificationsRepository.notifyChanged(AppNotification.AtlasProgressChanged)
-                } else {
-                    // we don't need to remotely update or upload anything since the answer has not changed
-                }
-            } else {
-                // we don't have any progress on the given test
-                uploadNewProgress(
-                    parseUser = user,
-                    pinName = pinName,
-                    anatomySystem = system,
-                    articleParse = articleParse,
-                    correctAnswer = isCorrectAnswer
-                )
+                applyAnswer(articleRecords, isCorrectAnswer)
+            }
+            // Listeners are notified only after a real change, and once however many records were
+            // written; an answer that all records already hold leaves everything untouched.
+            if (recordsToWrite.isNotEmpty()) {
+                saveProgress(recordsToWrite, pinName)
                 appNotificationsRepository.notifyChanged(AppNotification.AtlasProgressChanged)
             }
         } catch (e: Throwable) {
@@ -110,17 +111,15 @@
     }
 
     /**
-     * Pins the new record under the shared pin name before queueing its server save, so it is
-     * present locally even while offline.
+     * Builds the first record for an article. It exists only in memory until it is passed to
+     * saveProgress.
      */
-    @Throws(ParseException::class)
-    private fun uploadNewProgress(
+    private fun createProgress(
         parseUser: ParseUser,
-        pinName: String,
         anatomySystem: AnatomySystem,
         articleParse: ParseObject,
         correctAnswer: Boolean
-    ) {
+    ): ParseObject {
         val progressObject = ParseObject("AtlasTestsProgress")
         progressObject.put(KEY_USER_POINTER, parseUser)
         progressObject.put("atlasItemPointer", articleParse)
@@ -128,15 +127,36 @@
         // maps the error like any other.
         progressObject.put("anatomySystemPointer", anatomySystem.parseObject!!)
         progressObject.put(KEY_ANSWER_CORRECT, correctAnswer)
-        progressObject.pin(pinName)
-        progressObject.saveEventually()
+        return progressObject
+    }
+
+    /**
+     * Sets the answer on each record that stores a different one and returns only those records.
+     * An empty result means that all of them hold the answer already.
+     */
+    private fun applyAnswer(records: List<ParseObject>, correctAnswer: Boolean): List<ParseObject> {
+        val outdatedRecords = records.filter { it.getBoolean(KEY_ANSWER_CORRECT) != correctAnswer }
+        outdatedRecords.forEach { it.put(KEY_ANSWER_CORRECT, correctAnswer) }
+        return outdatedRecords
+    }
+
+    /**
+     * Pins the records under the shared pin name before queueing their server saves, so they are
+     * present locally even while offline. They are pinned in one call, so a pin that fails throws
+     * before any save is queued.
+     */
+    @Throws(ParseException::class)
+    private fun saveProgress(records: List<ParseObject>, pinName: String) {
+        ParseObject.pinAll(pinName, records) // locally
+        records.forEach { it.saveEventually() } // remotely
         Timber.i("PARSE-I/O [W] $pinName")
     }
 
     companion object {
         /**
-         * Both keys are shared by the user filter in upload and by the fields written here, so
-         * renaming one must keep the two in step.
+         * KEY_USER_POINTER is shared by the user filter in upload and by createProgress, and
+         * KEY_ANSWER_CORRECT by createProgress and applyAnswer, so that reads and writes of a
+         * field stay in step.
          */
         private const val KEY_USER_POINTER = "userPointer"
         private const val KEY_ANSWER_CORRECT = "answeredCorrect"
